The additional-fields component is bound to a host fragment and an optional key, but the tests only ever put one component on a host. If the key were ignored, or if saved edits landed under the wrong key, every test would still pass, and a screen with two sets of fields could quietly swap or overwrite what the user typed. Please cover several components sharing one host: two with different keys and one without a key. Each keyed component must get back its own edit after the activity is rebuilt, and the one without a key must stay unaffected by its neighbours. Existing checks stay as they are.

The factory takes a host fragment and a key, and the tests use both parameters, but never in a way that makes the key matter. The restore test asks for key "doc" on the first activity and for key "doc" again on the rebuilt one. The view-mode test passes null. In each case exactly one component lives on the host, so the key has nothing to tell apart.

A concrete input shows the gap. In the restore test the contract field is changed to "Д-17", the activity state goes into a Bundle, and a second activity is set up from it. Suppose the factory dropped its second argument and always handed out one component per host. The lookup with "doc" would still find that single component's state, and "Д-17" would still come back. The test cannot distinguish a correct key from an ignored one.

What I want is a case where ignoring the key has a visible cost. Two components with keys "doc" and "attachment" go on one host, their contract fields get "Д-17" and "П-4", and after the rebuild each key must return its own value. If both keys led to one component, the later edit would win and both lookups would probably give "П-4", while the expected pair is "П-4" for "attachment" and "Д-17" for "doc".

Order matters in how I set this up. Both components have to exist and hold their models before either is edited. If I created, filled and edited one and then did the same for the other, a shared instance might be reset in between, and a failure would be harder to read. Creating everything first means each edit lands on a component that already has a neighbour, which is the situation a real screen would have.

I also look the restored components up in the reverse order. If the state were matched by order of creation rather than by key, asking for "doc" and then "attachment" again would hide that mistake. With "attachment" asked for first, matching by position gives "Д-17" and then "П-4", and the assertion expects the opposite. It costs nothing and closes a way for the test to pass for the wrong reason.

The null key deserves a place in the same case, since the factory accepts it and the existing test uses it only on a host of its own. I give the third component no mode and no edit. The second test is described as leaving the mode unset and checking that empty fields are hidden, so I can rely on that: the component without a key must show only "note". Its neighbours are in EDIT mode with a filled contract, so if either the mode or the edit leaked across, "contract" would appear in its visible list. One assertion covers both kinds of leak.

I do not check the null-key component after the rebuild. The comment beside the existing lookup says only that the component in that test is not restored, and I cannot derive from it what the contract is for state saved without a key. Asserting something there would turn a guess into a requirement. The live check is enough for the claim that neighbours do not affect it.

Writing the case with the code as it stands would mean a third copy of building an activity and attaching "host", a second copy of saving into a Bundle, setting up from it and idling the main looper, and several more lookups by tag. The setup would bury the few lines that matter. So I move those steps into small private helpers in the test class and let the two existing tests use them. The alternative, a larger base class or a rule, seems heavy for three tests in one class.

The helpers keep the sequence that the restore test has now: save into a fresh Bundle, call setup with it, then idle the looper before anything is looked up. The explanation of why idling is needed moves along with that code. I avoid calling the helper recreate, because newer Robolectric versions have a method of that name on ActivityController, and in Kotlin a member wins over an extension, so my helper would silently not be called. The extension receiver needs one import, ActivityController, from the library already in use.

For the existing tests the inputs stay the same. The restore test still uses key "doc" on both sides and still changes the contract to "Д-17" through the visible item. The view-mode test still passes null; the only difference is that the host is found by its tag instead of being held in a local variable, and it is the same fragment, because it has just been committed with commitNow. The calls that follow in both tests are untouched, and so is the order in which config and models arrive.

For the new case I set the mode before the config, as the restore test does, rather than trying another order. Reading the restored contract goes through getModelsWithoutValidate and takes the first item. This depends on the component keeping the order of the models it was given, which is probably so; the EDIT lookup by id stays for the edit itself, where the position does not matter.

The opening comment describes the tests one by one and mentions a single helper, so it has to name the third test and the new helpers as well. Beyond that nothing else should need to change: this only pins down behaviour that the key parameter already promises. If the case fails when first run, that points to a real mix-up in how state is bound to keys, and the fix belongs in the component and not in a weaker assertion.

@@ -4,8 +4,11 @@
  * expects no models until the config arrives. It then edits a field, saves the activity state and
  * rebuilds a second activity from it, where a new component for the same host and key should
  * restore the edit. The second test leaves the mode unset and checks that empty fields are hidden
- * and that getModels reports an unfilled required field. The visible helper reads the first
- * emission of items and casts each entry's data to AdditionalFieldItem.
+ * and that getModels reports an unfilled required field. The third test puts two keyed components
+ * and one without a key on the same host and expects each key to keep its own edit after a
+ * restore. The helpers start and rebuild the host activity, look a component up by key and edit
+ * the "contract" field; visible reads the first emission of items and casts each entry's data to
+ * AdditionalFieldItem.
  */
 package ru.gardetra.sbis.edo
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.evlaria.clients.brand.application.BrandApplication
 import ru.gardetra.sbis.edo.additional_fields.decl.AdditionalFieldsComponent
@@ -58,11 +62,32 @@
      */
     private fun AdditionalFieldsComponent.visible() = runBlocking { items.first() }.map { it.data as AdditionalFieldItem }
 
+    /** Starts an activity that holds an empty fragment under the tag "host". */
+    private fun startWithHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+        get().supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
+    }
+
+    /**
+     * Saves the state and builds a second activity from it. setup(outState) recreates the activity
+     * and its fragments, including "host"; idling lets the restoring work finish before a lookup.
+     */
+    private fun ActivityController<FragmentActivity>.rebuildFromState(): ActivityController<FragmentActivity> {
+        val outState = Bundle()
+        saveInstanceState(outState)
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(outState)
+            .also { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun ActivityController<FragmentActivity>.componentFor(key: String?) =
+        factory.get(get().supportFragmentManager.findFragmentByTag("host")!!, key)
+
+    private fun AdditionalFieldsComponent.changeContract(value: String) =
+        visible().first { it.model.id == "contract" }.changeValue(value)
+
     @Test
     fun callsBeforeConfigAreHeldAndStateSurvivesRestore() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
-        val component = factory.get(first.get().supportFragmentManager.findFragmentByTag("host")!!, "doc")
+        val first = startWithHost()
+        val component = first.componentFor("doc")
 
         component.setMode(AdditionalFieldsComponentMode.EDIT)
         component.setModels { models }
@@ -72,17 +97,12 @@
         component.setConfig(AdditionalFieldsComponentConfig())
         // The edit goes through the visible item, not through the models, so only the saved state
         // can carry "Д-17" forward.
-        component.visible().first { it.model.id == "contract" }.changeValue("Д-17")
-        val outState = Bundle()
-        first.saveInstanceState(outState)
+        component.changeContract("Д-17")
 
-        // setup(outState) recreates the activity and its fragments, including "host"; idling lets
-        // the restoring work finish before the lookup.
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup(outState)
-        ShadowLooper.idleMainLooper()
+        val second = first.rebuildFromState()
         // Same host tag and key "doc" as before; here config comes before models, the opposite
         // order from the first component.
-        val restored = factory.get(second.get().supportFragmentManager.findFragmentByTag("host")!!, "doc")
+        val restored = second.componentFor("doc")
         restored.setConfig(AdditionalFieldsComponentConfig())
         restored.setModels { models }
 
@@ -93,11 +113,8 @@
 
     @Test
     fun viewModeHidesEmptyFieldsAndValidationReportsRequiredOnes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         // A null key is accepted; this component is not restored from saved state.
-        val component = factory.get(host, null)
+        val component = startWithHost().componentFor(null)
         component.setConfig(AdditionalFieldsComponentConfig())
         component.setModels { models }
 
@@ -112,4 +129,31 @@
             result
         )
     }
+
+    @Test
+    fun componentsWithDifferentKeysOnOneHostKeepTheirOwnEdits() {
+        val first = startWithHost()
+        val keys = listOf("doc", "attachment")
+        val edited = keys.map { first.componentFor(it) }
+        val unkeyed = first.componentFor(null)
+        edited.forEach { it.setMode(AdditionalFieldsComponentMode.EDIT) }
+        (edited + unkeyed).forEach {
+            it.setConfig(AdditionalFieldsComponentConfig())
+            it.setModels { models }
+        }
+        // All components exist before the first edit, so a shared one would keep only "П-4".
+        edited[0].changeContract("Д-17")
+        edited[1].changeContract("П-4")
+        // Without a mode or an edit of its own, the unkeyed component still hides "contract".
+        assertEquals(listOf("note"), unkeyed.visible().map { it.model.id })
+
+        val second = first.rebuildFromState()
+        // The reverse order of lookup leaves the key as the only way to match an edit.
+        val restored = keys.reversed().map { second.componentFor(it) }
+        restored.forEach {
+            it.setConfig(AdditionalFieldsComponentConfig())
+            it.setModels { models }
+        }
+        assertEquals(listOf("П-4", "Д-17"), restored.map { it.getModelsWithoutValidate()!!.items.first().value })
+    }
 }
